The message list keeps two flags to say that a request is in flight, one for a fresh load and one for a load-more. Only one of them can ever be set, yet every answer has to work out from `page` which one to clear. That makes the error path fragile: clearing the flag must happen before the failed page is rolled back, or the list stops fetching for good. I want a single "a request is in flight" state that every answer and error simply clears. Paging, footer status and what each answer shows should stay exactly as they are.

Today the fragment guards its requests with `isInitingData` and `isLoadingMore`. `fetchData` refuses to start while either is set, then sets one of them according to `page`: `isInitingData` when `page == 1`, `isLoadingMore` otherwise. When an answer or error arrives, `updateLoadingStatus` looks at `page` again to decide which flag to clear. The refresh listener, the tab-1 handler and `doLoadMore` all test both flags together before touching `page`.

The two flags are never set together. `fetchData` returns early if either one is set, and it is the only place that sets them. The refresh listener, the tab-1 handler and `doLoadMore` check both flags before changing `page`. So the pair only ever expresses one fact: a request sent from `fetchData` has not answered yet. Splitting that fact across two booleans and choosing between them by `page` adds nothing, and it forces `page` to still equal the requested page at the moment the flag is cleared.

The cost of that constraint shows most in `showErrorWithStatus`. It calls `updateLoadingStatus` and then, if `page > 1`, decrements `page` so that the failed page is asked for again. A three-line comment warns that the order matters. If the decrement ran first on a failed page 2, `page` would become 1, `isInitingData` would be cleared instead of `isLoadingMore`, and the still-set `isLoadingMore` would block every later refresh, reload, tab click and load-more. The code is correct now, but only because of that warning. The next person to reorder those lines would break paging silently.

I'll replace the pair with one boolean, `isRequesting`. `fetchData` sets it unconditionally just before calling `mPresenter.getPushMsg(page,12)`. Each of the three answer paths, `msgPushRecord`, `showErrorWithStatus` and `getPushMsgError`, sets it back to false. The guards in `onRefresh`, `getMainTabClickEvent` and `doLoadMore` test the single field. `updateLoadingStatus` has no decision left to make, so I'll drop it and write the plain assignment at the three answer sites. A private helper whose whole body is one assignment would hide what happens rather than name it.

I considered an enum with idle, initial and load-more states. It would keep the distinction the two flags try to draw. But nothing reads that distinction except the code that clears it. Every decision about what to show, whether that is the error view or the footer, the replaced list or the appended rows, is already made from `page`. An enum would bring the same "clear the state that matches `page`" question back. I also considered recording the requested page in an int field and reading answers by it instead of `page`. That would change which page an answer is taken for in the lazy-load edge cases described below, and the task asks for the present behaviour to stay. One boolean is the smallest shape that says exactly what the guards need to know.

Now I check that behaviour really stays the same. Take the ordinary load-more. The list shows page 1, the footer triggers `doLoadMore`, and no request is in flight. Today `page` becomes 2, `fetchData` sets `isLoadingMore`, and the page-2 answer reaches `msgPushRecord`. That appends the rows, sets the footer, and `updateLoadingStatus` with `page == 2` clears `isLoadingMore`. With the new lines, `page` becomes 2, `fetchData` sets `isRequesting`, the same rows are appended with the same footer status, and the answer clears `isRequesting`. In both cases the fragment ends idle with `page` at 2.

Take a failed page 2 through `showErrorWithStatus`. Today the toast shows, `page` is 2 so the footer gets status 2, `updateLoadingStatus` clears `isLoadingMore`, and `page` drops to 1. With the new lines the toast and footer are unchanged, `isRequesting` is cleared, and `page` drops to 1. The next load-more asks for page 2 again in both versions. The difference is that the assignment no longer depends on `page`, so the warning about ordering can go. I'll delete that comment rather than reword it, because the hazard it describes no longer exists.

`getPushMsgError` shows the full error view whatever the page and then clears the flag chosen by `page`. Under the new lines it clears `isRequesting` instead. It still does not touch `page`, so a failed load-more reported through this path leaves `page` advanced, just as it does today. That is outside this task, and I keep it as it is. The javadoc on that method names `updateLoadingStatus` and "the in-flight flag chosen by page". It has to say instead that the flag is simply cleared.

The first lazy load is the subtle part. `lazyFetchData` sets `page = 1` and calls the presenter directly, without setting any flag, and its comment says the answer still clears the flag. That stays true: the answer runs `msgPushRecord` or an error path, and each of them now clears `isRequesting`. Suppose a pull-to-refresh arrives while that first request is pending. Today the flags are both clear, so `page` stays 1, `fetchData` sets `isInitingData`, and the first answer to come back clears it. The new code sets and clears `isRequesting` at the same moments. Now suppose a load-more arrives during the lazy load. `page` becomes 2 and `isLoadingMore` is set. The lazy answer then reads as page 2 and clears `isLoadingMore`, and the page-2 answer clears it again. With one flag the same two clears happen. In each sequence the guard opens at exactly the same point as before. I keep the lazy path as it is, and only reword its comment to name the new field.

The `page == 0` check in the tab-1 handler stays. It ignores the click before the first lazy load, which is a separate concern from the in-flight guard. Only the flag half of that condition changes. The comment above it already speaks of "a request in flight" rather than naming flags, so it remains accurate. The comment in `doLoadMore` is also phrased in terms of a request in flight and still holds. The file header says `isInitingData` and `isLoadingMore` block a second request and that `updateLoadingStatus` clears the matching one, so I'll rewrite that sentence. The javadoc on `fetchData` talks about "either flag" and marking the request "as a fresh load or a load-more by page", and I'll correct it too. I'll also give the new field a short comment saying who sets it and who clears it.

Nothing outside the fragment can notice this. The removed fields and method are private, so the test subclass that extends `TMessageFragment` cannot reach them, and the public callback methods keep their signatures. The paging tests drive the list through the adapter's `doLoadMore`, then check the footer status of 2 after an error and the item counts after each page. Those observations come from `page`-based branches that do not change.

A test should pin down the case that motivated the change. After a failed page 2, a pull-to-refresh must still reach the presenter with page 1, and a following load-more must ask for page 2 again. The same should hold after an error through `getPushMsgError`. A second test should check that a tab-1 click, a refresh and a load-more are all ignored while one request is pending, and that each goes through once the answer has arrived.

@@ -2,10 +2,9 @@
  * Shows a paged list of push messages, twelve per request, fed by TMessageFragmentPresenter, which
  * answers through the TShopMessageView callbacks. The page field tells which page the current
  * answer belongs to: 1 means a fresh load that replaces the list, and higher values append to it.
- * isInitingData and isLoadingMore block a second request while one is in flight, and
- * updateLoadingStatus clears the matching flag when an answer or error arrives. Refresh, reload, a
- * tab-1 click and load-more all go through fetchData, while the first lazy load calls the
- * presenter directly.
+ * isRequesting blocks a second request while one is in flight, and every answer or error clears
+ * it. Refresh, reload, a tab-1 click and load-more all go through fetchData, while the first lazy
+ * load calls the presenter directly.
  */
 package com.lorvelia.tubroker.ui.fragment;
 
@@ -54,13 +53,16 @@
      * from the last non-empty answer.
      */
     private int page , total;
-    private boolean isLoadingMore = false;
-    private boolean isInitingData = false;
+    /**
+     * Set by fetchData when it sends a request and cleared by every answer or error, whatever page
+     * the request was for. While it is set, no new request starts and page does not change.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void lazyFetchData() {
-        // The first load requests page 1 with 12 rows without setting isInitingData; its answer
-        // still runs updateLoadingStatus, which clears that flag.
+        // The first load requests page 1 with 12 rows without setting isRequesting; its answer
+        // still clears that flag.
         showLoadingView();
         page = 1;
         mPresenter.getPushMsg(page,12) ;
@@ -78,7 +80,7 @@
             public void onRefresh() {
                 // A pull-to-refresh resets to the first page; while a request is in flight it is
                 // dropped before page changes, so that answer is still read as its own page.
-                if (isInitingData || isLoadingMore) {
+                if (isRequesting) {
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -125,19 +127,6 @@
         });
     }
 
-    /**
-     * The flag to clear is chosen by page, so page must still be the requested page when this
-     * runs. For example, a page-1 answer clears isInitingData and a page-3 answer clears
-     * isLoadingMore.
-     */
-    private void updateLoadingStatus() {
-        if(page == 1) {
-            isInitingData = false;
-        }else {
-            isLoadingMore = false;
-        }
-    }
-
     @Override
     protected TMessageFragmentModel getModel() {
         return new TMessageFragmentModel();
@@ -165,10 +154,7 @@
         }else {
             adapter.updateStatus(2);
         }
-        // This must run before page is decremented. For a failed page 2, decrementing first would
-        // make page 1 and clear isInitingData, leaving isLoadingMore set and blocking every later
-        // fetch.
-        updateLoadingStatus();
+        isRequesting = false;
         // 失败的页下次重新请求
         if (page > 1) page -= 1;
     }
@@ -198,7 +184,7 @@
         // A click on tab 1 reloads from the first page. Before the first lazy load, page is 0 and
         // the click is ignored, as it is while a request is in flight.
         if (event != null && event.getTab() == 1) {
-            if (page == 0 || isInitingData || isLoadingMore) {
+            if (page == 0 || isRequesting) {
                 return;
             }
             page = 1;
@@ -214,24 +200,21 @@
     private void doLoadMore() {
         // page is advanced before fetchData, so the request counts as a load-more; not while a
         // request is in flight, whose answer would then be read as this page.
-        if (isInitingData || isLoadingMore) return;
+        if (isRequesting) return;
         page ++ ;
         fetchData();
     }
 
     /**
-     * The request is marked as a fresh load or a load-more by page before the presenter is called.
-     * No request starts while either flag is set, so at most one request from here is in flight.
+     * The request is marked as in flight before the presenter is called. No request starts while
+     * isRequesting is set, so at most one request from here is in flight; whether it is a fresh
+     * load or a load-more is told by page alone.
      */
     private void fetchData() {
-        if(isInitingData || isLoadingMore) {
+        if(isRequesting) {
             return;
         }
-        if(page == 1) {
-            isInitingData = true;
-        }else {
-            isLoadingMore = true;
-        }
+        isRequesting = true;
         mPresenter.getPushMsg(page,12);
     }
 
@@ -269,7 +252,7 @@
         }else {
             updateNoMoreDataStatus();
         }
-        updateLoadingStatus();
+        isRequesting = false;
     }
 
     /**
@@ -285,14 +268,14 @@
     }
 
     /**
-     * The full error view is shown whatever page was requested, then updateLoadingStatus clears
-     * the in-flight flag chosen by page.
+     * The full error view is shown whatever page was requested, then the in-flight flag is
+     * cleared.
      */
     @Override
     public void getPushMsgError(String desc) {
         ToastUtil.showToast(desc);
         showLoadErrorView();
-        updateLoadingStatus();
+        isRequesting = false;
     }
 
     @Override
